The dialog hands over whatever is in its field. Pressing OK, Enter or Done on an empty field, or on a number that makes no sense for the caller, closes the dialog and passes the text on, so the user has to reopen it and start again.

Callers should be able to demand a non-blank value, a number within inclusive bounds, or both, each with their own message. Input that breaks a rule keeps the dialog open with that message on the field until it is corrected. Impossible bounds should be rejected outright. Cancel and Delete stay unchecked, and callers that ask for nothing notice no difference.

The dialog has two ways to submit. The keyboard action is handled in onEditorAction, which looks only at actionId: if it equals KeyEvent.KEYCODE_ENTER or EditorInfo.IME_ACTION_DONE, the method goes straight on to hide the keyboard, hand the text to the activity and dismiss. The OK button goes to EditDialogOkClickListener, which is given the dialog and nothing else. Neither the keyboard branch nor the place where the button is wired up asks whether the text is usable.

The cause is that the dialog has nowhere to keep such a requirement. Its fields describe appearance, for example actionButtonText and showDeleteButton, but none describes what counts as an acceptable answer. The activity is the first party that can judge the text, and by then the dialog is closing. It can complain, but the text and the open field are gone, so the user retypes everything.

Take a caller that needs a name. Today, with an empty field and Done pressed, the activity receives an empty string with false as the third argument, and the dialog closes. Three spaces behave the same way. With a required message of "Enter a name" set, both trim to length zero, the message appears on the field, and the activity callback never runs. Typing "Milk" and pressing Done then goes through exactly as it does now.

Take a caller that wants a quantity from 1 to 99. Today "150" is passed on like any other text. Under the new check it parses to 150.0, which fails the comparison with 99.0, so the range message is shown and the dialog stays. "0" is refused for the same reason at the other end, while "1", "12" and "99" pass, because both comparisons include the bound itself.

The rules have to be opt-in. The dialog is opened from several places, including the action menu listener, the favourites tag listener and the product search task, and some of them may well treat a blank answer as meaningful. So a null message means the rule is off, and null is the default. That matches how actionButtonText already works, where a non-null value is what switches the behaviour on.

I prefer setters to more constructor parameters. The longest constructor already takes eight arguments, and two overloads differ only in the type of the last one, String against boolean. Adding a message or two to that family would make calls hard to read and easy to get wrong. Setters called between construction and show leave every existing constructor alone, and because the rules are read at submit time, they may also be changed while the dialog is open.

For the OK button, the obvious alternative is to disable it while the input is bad. I decide against that. A greyed button does not say why it is grey, and whether it even looks grey probably depends on the background its layout uses. It would also leave the keyboard action needing its own explanation. Keeping the button live and checking on the tap gives both routes the same answer, with the same message.

The check therefore sits in front of the existing OK listener rather than replacing it. The button gets a small listener that runs the check and, if the input is accepted, calls onClick on the EditDialogOkClickListener with the same view. That class hides the keyboard and reaches the activity through dialog.activity, and all of that continues to happen in its own code. A refused tap never reaches it, so the keyboard remains up for the correction.

On the keyboard side, a refused action must return true, not false. As I understand TextView, returning false hands the action back to its default handling, which for Done closes the soft keyboard, and that would be an odd reply to input the user is being asked to fix. Other action ids still skip the whole block and return false as before, so the comment above the condition remains accurate.

Parsing deserves some care. Double.parseDouble accepts strings such as "NaN" and "5d" and ignores surrounding spaces, so text could pass here and then fail in the activity. BigDecimal refuses all three with a NumberFormatException, which I treat as breaking the range. A lone "." or a comma decimal such as "1,5" is refused too, while "12." and ".5" are accepted. The text that reaches the activity is never trimmed or reformatted, so what was checked is what arrives.

Blank text and the range are separate questions. If only a range is set, an empty field still goes through, since the caller may mean an optional number; a caller that wants a number in every case sets both messages. Testing for blank first also means that someone who has typed nothing reads the message about a missing value rather than one about limits. I want that written in the setter's comment, because it is the part most easily misunderstood.

Bounds that exclude everything, such as 10 to 1, would leave the user in a dialog where no number can be confirmed. That is a programming mistake, so it should fail at the call with an IllegalArgumentException instead of surfacing later as a puzzling message. Writing the test as a negated minValue <= maxValue catches NaN bounds as well. Infinite bounds remain legal, which gives callers a simple way to express a minimum with no maximum.

Once a message is on the field, it should follow the text. A watcher re-runs the check after each change, but only while an error is showing, so nobody is scolded halfway through typing a first answer. If the text becomes valid, the check returns null and the error clears; if it now breaks the other rule, the message switches. Cancel and Delete keep their direct listeners, because backing out or deleting must never depend on what is in the field.

Tests should pin down a few things. With no rules set, blank text still reaches the activity through both OK and Done. With a required message, empty and whitespace-only text leave the dialog showing and the callback uncalled, and corrected text is delivered once. For a range of 1 to 99, I would check 0, 1, 99, 100, a non-number and blank, and that reversed bounds throw. The last case is Delete on an empty field with both rules set, which must still reach the activity with true.

@@ -5,7 +5,10 @@
  * number_dialog, applies those values, focuses the field and forces the soft keyboard open. The
  * buttons go to separate listeners that receive the dialog. The keyboard's Enter or Done action is
  * handled here: it hides the keyboard, hands the text and actionCode to the activity through
- * EditNameDialogListener with false, then dismisses.
+ * EditNameDialogListener with false, then dismisses. OK and that keyboard action first check the
+ * text against the optional rules set through setRequiredMessage and setNumberRange. Text that
+ * breaks a rule is not handed over: the rule's message is shown on the field and the dialog stays
+ * open.
  */
 package com.ixnonix;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.math.BigDecimal;
+
 import unnamed.EditDialogCancelClickListener;
 import unnamed.EditDialogConfirmClickListener;
 import unnamed.EditDialogOkClickListener;
@@ -68,6 +75,17 @@
 	 */
 	private String actionButtonText;
 	private boolean showDeleteButton = false;
+	/**
+	 * Shown when the input is blank. null lets blank input through.
+	 */
+	private String requiredMessage;
+	/**
+	 * Shown when the input is not a number from minValue to maxValue. null turns the range check
+	 * off.
+	 */
+	private String rangeMessage;
+	private double minValue;
+	private double maxValue;
 	
 	/**
 	 * Leaves label, name and hint null, actionCode 0 and textInput false, so onCreate inflates
@@ -121,6 +139,65 @@
 		this.showDeleteButton = showDeleteButton;
 	}
 
+	/**
+	 * Makes OK and the keyboard action refuse blank input and show this message on the field. null
+	 * allows blank input again. Cancel and Delete never check the input.
+	 */
+	public void setRequiredMessage(String requiredMessage) {
+		this.requiredMessage = requiredMessage;
+	}
+
+	/**
+	 * Makes OK and the keyboard action refuse input that is not a number from minValue to maxValue,
+	 * both included, and show this message on the field. A null message turns the check off. Blank
+	 * input is not covered here, only by setRequiredMessage.
+	 */
+	public void setNumberRange(double minValue, double maxValue, String rangeMessage) {
+		// Written as a negation so that NaN bounds are rejected too.
+		if (!(minValue <= maxValue)) {
+			throw new IllegalArgumentException("minValue must not be greater than maxValue");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.rangeMessage = rangeMessage;
+	}
+
+	/**
+	 * Returns the message of the rule that the text breaks, or null if the text is acceptable.
+	 */
+	private String findInputError(String text) {
+		if (text.trim().length() == 0) {
+			return requiredMessage;
+		}
+		if (rangeMessage == null) {
+			return null;
+		}
+		try {
+			// BigDecimal is stricter than Double.parseDouble, which takes "NaN", "5d" and spaces.
+			double value = new BigDecimal(text).doubleValue();
+			if (value >= minValue && value <= maxValue) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number gets the same message as one out of range.
+		}
+		return rangeMessage;
+	}
+
+	/**
+	 * Checks the current input and shows or clears the error on the field. Returns true if the
+	 * input may be handed to the activity.
+	 */
+	private boolean acceptInput() {
+		String error = findInputError(mEditText.getText().toString());
+		mEditText.setError(error);
+		if (error != null) {
+			mEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,7 +258,33 @@
 		// that same value.
 		mEditText.setImeActionLabel("Save", KeyEvent.KEYCODE_ENTER);
 		mEditText.setOnEditorActionListener(this);
-		saveButton.setOnClickListener(new EditDialogOkClickListener(EditTextNumberDialog.this));
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an error already on display is updated, so a first answer is not
+				// criticized while it is being typed.
+				if (mEditText.getError() != null) {
+					mEditText.setError(findInputError(s.toString()));
+				}
+			}
+		});
+		final View.OnClickListener okListener = new EditDialogOkClickListener(EditTextNumberDialog.this);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (acceptInput()) {
+					okListener.onClick(v);
+				}
+			}
+		});
 		cancelButton.setOnClickListener(new EditDialogCancelClickListener(EditTextNumberDialog.this));
 		deleteButton.setOnClickListener(new EditDialogConfirmClickListener(EditTextNumberDialog.this));
 
@@ -196,6 +299,10 @@
 		// Accepts either that custom id or IME_ACTION_DONE; any other action returns false so the
 		// default handling still runs.
 		if (actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+			// A refused action counts as handled, so the keyboard stays open for the correction.
+			if (!acceptInput()) {
+				return true;
+			}
 
 			// Return input text to activity
 			InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
